In the test where a second download start interrupts a running one, the first two dialogs are confirmed without checking what they say. Only the third dialog's message is checked. If the dialogs came in another order or a different one opened, the test would still pass. Each confirmation should check the dialog's text, and a failure should show the actual message.

The `ok()` helper presses the positive button of whatever `ShadowAlertDialog.getLatestAlertDialog()` returns, then idles. In the restart test it is called twice, with only the comments "off Wi-Fi" and "30 days" to say which dialog each call is meant for. After that, one `assertTrue(...contains("正在进行中"))` checks the third dialog before a plain `ok()`. So the first two presses would succeed on any dialog at all. A regression that skipped the network warning, or swapped it with the expiry warning, would go unnoticed even at the third check, which still finds the in-progress dialog. And when the third check does fail, the failure would be a bare assertion error that gives no hint of what the dialog actually said.

I want a confirmation that names the dialog it expects. I add an `ok(String says)` beside the existing `ok()`. It reads the latest dialog's message, asserts that the message contains `says`, and then delegates to `ok()`. The message goes in as the assertion text, so a failure prints what was really shown. I keep the no-argument `ok()` because the new one calls it and other callers may still use it. The first test, which already checks each message and then calls `ok()`, keeps working unchanged.

In the restart test the three confirmations become `ok("非WIFI")`, `ok("30天")` and `ok("正在进行中")`. The substrings are the same ones the tests already check, so no new message text is assumed. The comment above that block already describes two usual dialogs followed by a third about a download in progress, and it stays accurate. The first call now also pins down that this test really runs off Wi-Fi, which the old comment only stated.

Take the case where the latest dialog is the 30-day warning when the test expects the network warning. Today `ok()` just confirms it, and the test goes on and fails later or not at all. With `ok("非WIFI")` the assertion fails right there, and its message is the 30-day text. When the dialogs come in the expected order, the behaviour is the same as before: each dialog is confirmed and the looper is idled.

@@ -74,6 +74,14 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Lets the work queued by the confirmation run before the next check.
 		AppStart.idle(0);
+	}
+
+	/** Checks that the latest dialog's message contains says, then confirms it. */
+	private static void ok(String says) {
+		// The message is the failure text, so a wrong or reordered dialog shows what it said.
+		String message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+		assertTrue(message, message.contains(says));
+		ok();
 	}
 
 	private static DownloadService runService(Intent intent) {
@@ -274,10 +282,9 @@
 			DownloadActivity screen = Robolectric.buildActivity(DownloadActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
 			((ViewGroup) screen.findViewById(R.id.linearLayout_print)).getChildAt(0).findViewById(R.id.frameLayout_1).performClick(); // section 4
 			screen.findViewById(R.id.button_download).performClick();
-			ok(); // off Wi-Fi
-			ok(); // 30 days
-			assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("正在进行中"));
-			ok();
+			ok("非WIFI"); // off Wi-Fi
+			ok("30天"); // 30 days
+			ok("正在进行中"); // a download is in progress
 			// The same service receives start id 2; the test waits for the new run's notification
 			// before releasing the first request.
 			running.withIntent(closedStartingService(screen)).startCommand(0, 2);
